When a vehicle drives out of the source warehouse radius, or out of the destination radius, nothing is written until the normal pace interval runs out. With the default paces that means up to about five minutes at the source, or thirty minutes once the long pace applies. The departure point and the status change arrive late or are lost between points. The first fix that takes a task out of either radius should be stored at once, and only once per task, even after the task is restored. There should also be a switch to keep the old behaviour.

Today a fix becomes a stored point only when shallRecordGps says the pace interval has passed. That check compares loc.getTime() with lastLocationTime against destOnWayPace, srcOnWayPaceShort or srcOnWayPaceLong, each minus 5000 ms. The task status moves only inside getTaskNode(loc), through setTaskStatusByLocation. That method is reached only after the pace check passes. So on a fix that arrives too early, the status stays where it was, even if the vehicle has already left the radius. The departure is first noticed on the next fix that passes the pace check, and that point carries the location of wherever the vehicle happens to be by then.

The class already has the state needed to remember a departure: hasLeaveSourceLogged and hasLeaveDestLogged. The restoring constructor fills them, and the save path writes them as bits next to the other task columns. Nothing else in the class ever sets them, and the comment above them says they are only carried. Using them to mark that a departure point has been written is a natural fit. The storage already exists and round-trips through the save path and the restoring constructor. The stored format does not change, and a restored task keeps its memory of an earlier departure.

I treat a source departure as a fix taken while the status is SA that lies outside the source radius. A destination departure is a fix taken while the status is SD that lies outside the destination radius. These match the switch in setTaskStatusByLocation exactly: such a fix turns SA into L, or SD into I. Reading the I status as being on the way to, but outside, the destination is probably right given that pairing. I only need to catch the same transition that getTaskNode is about to make.

The detection has to use the same accuracy rule as setTaskStatusByLocation: a fix that reports an accuracy of 100 m or more does not change the status. If the departure check ignored that rule, a coarse fix could be stored early as a "departure" while its status stayed SA, and the flag would be set for a departure that never happened. I move the accuracy condition into a small helper that both setTaskStatusByLocation and the departure check call. That keeps the two rules from drifting apart, and setTaskStatusByLocation keeps exactly its current behaviour.

The departure check must run before getTaskNode, because getTaskNode rewrites mTaskStatus. In tryRecordGps I evaluate it right after the node type is read and before the pace check. It returns one of three values: none, source or destination. A fix is then recorded if it is a departure or if shallRecordGps agrees. Once getTaskNode has built the point, the matching flag is set. In the immediate branch the flag is written by updateTrackInfoBean, and in every case by the save(context) call at the end. For the node types D, ZI and DD, onDriveRouteSearched writes the row later with the flag already set on this instance.

One alternative the code suggests is to call setTaskStatusByLocation on every fix, so the status is always current, and let the existing pace decide about points. That changes which status is stored in the task row between points, and it alters what shallRecordGps and the node type see on every fix. It also still leaves the departure point waiting for the pace. Another alternative is to shorten srcOnWayPaceShort. That setter is static and affects every source-side point on the short pace for every task, and it still cannot make the departure itself land at the right moment. Recording one extra point at the transition is the narrowest change that gives the wanted result.

The departure point bypasses only the timing part of shallRecordGps, not its validity part. shallRecordGps calls getTaskNodeTypeByTaskStatus so that an invalid task returns false. tryRecordGps already calls getTaskNodeTypeByTaskStatus at its start, and if that throws, the method returns false before any of this runs. An invalid task therefore still records nothing.

Here is an example with the defaults and srcDistance 0.5, which gives a threshold of 500. The status is SA and the last point was stored at time T. A fix arrives at T+60000, 600 away from the source, with accuracy 20. Today shallRecordGps compares 60000 against 295000 and returns false. No point is written, the status stays SA, and the departure waits for the first fix after T+295000. With the change, the fix is a source departure. It is stored at once with status L, hasLeaveSourceLogged becomes true, and lastLocationTime becomes T+60000. A second fix at T+120000, 900 away, finds status L. It is no departure, and since 60000 is not more than 295000, nothing is stored.

A second example is the same first fix with accuracy 150. The helper rejects it as too coarse. It is not a departure and the status stays SA, so old and new code behave alike: nothing is stored until the pace passes.

There are several edge cases. If a vehicle leaves the source, comes back and leaves again, setTaskStatusByLocation moves L back to SA and then to L again. The flag blocks a second immediate point, so only the first departure skips the pace. A task restored with the flag already true does not record again. A task restored with the flag false but status L has already left, so the check does nothing. A departure point also moves lastLocationTime forward. The next paced point is therefore measured from the departure, which keeps the spacing regular instead of producing two points seconds apart.

The option is a static boolean with a static setter, next to the pace setters. Those setters are already static and apply to all instances, so the new switch behaves the same way. It defaults to true, because the departure point is the point of the feature. Setting it to false makes the departure check return none every time, which restores the current behaviour exactly. The flags are then left as they are.

A few comments become false and need mending. The one on the leave flags says they are only carried. The one on mGPSBean says the point is built only by a call that passed the pace check. The fence comment in tryRecordGps says fence checks run only on fixes past the pace check. The comment in tryRecordGpsFail says a failure and a fix are never both recorded within one interval, but a departure fix can now follow a failure record inside an interval. tryRecordGpsFail itself needs no change: it has no position, so it cannot detect a departure.

Nothing visible to callers changes apart from the extra point and the stored flags. The save path still reads hasLeaveSourceLogged() and hasLeaveDestLogged() through the same getters. The constructors keep their signatures, restore is unchanged, and tryRecordGps still returns true or false under the same conditions. outFence now also runs on a departure fix. That is consistent, since it already runs on every recorded point.

Tests should pin down several cases. The first departure from SA, outside the radius and inside the pace, stores one point with status L and sets the source flag. A following fix inside the pace stores nothing. Re-entry and a second exit do not skip the pace. The destination case works the same way from SD to I. A fix with accuracy of 100 or more is never a departure. A restored task whose flag is true records nothing early. With the option switched off, the stored points match the current behaviour.

@@ -41,7 +41,8 @@
 
 public class TrackInfoBean extends TaskInfo implements RouteSearch.OnRouteSearchListener{
     /**
-     * Point built by the latest tryRecordGps call that passed the pace check; it is reset to null
+     * Point built by the latest tryRecordGps call that passed the pace check or recorded a
+     * departure from the source or destination radius; it is reset to null
      * at the start of each call, so needToChangeLogo reports only the current call's result.
      */
     private GPSBean mGPSBean;
@@ -126,11 +127,21 @@
     private double lastLatitude = Double.NaN;
     private double lastLongitude = Double.NaN;
     /**
-     * These flags are only carried here: the restoring constructor sets them and the getters above
-     * expose them for saving.
+     * Set once the first fix outside the source radius (status SA to L) or the destination radius
+     * (status SD to I) has been recorded as a point. The restoring constructor reads them back and
+     * the getters above expose them for saving, so a restored task does not record the same
+     * departure again.
      */
     private boolean hasLeaveSourceLogged = false;
     private boolean hasLeaveDestLogged = false;
+    /**
+     * When true, the departure fix is recorded at once instead of waiting for the pace interval.
+     * Static like the paces, so the setter below changes it for every TrackInfoBean at once.
+     */
+    private static boolean recordOnLeave = true;
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_SRC = 1;
+    private static final int LEAVE_DEST = 2;
     /**
      * The paces are static, so the setters below change them for every TrackInfoBean at once. With
      * the default short pace of 300000 ms, a source-side point is recorded once more than 295000
@@ -220,6 +231,9 @@
     }
     public static void setSrcOnWayPaceLong(int srcOnWayPaceLong) {
         TrackInfoBean.srcOnWayPaceLong = srcOnWayPaceLong;
+    }
+    public static void setRecordOnLeave(boolean recordOnLeave) {
+        TrackInfoBean.recordOnLeave = recordOnLeave;
     }
     public double getLastLatitude() {
         return lastLatitude;
@@ -311,12 +325,40 @@
     }
 
     /**
+     * A fix that reports no accuracy is still used; only a reported accuracy of 100 m or more is
+     * too coarse to change the status or to count as a departure.
+     */
+    private boolean isAccurateForStatus(Location loc) {
+        return !(loc.hasAccuracy() && loc.getAccuracy() >= 100);
+    }
+
+    /**
+     * 判断该定位是否第一次离开始发或目的网点范围
+     * Must be called before setTaskStatusByLocation, since it reads the status from before the fix.
+     *
+     * @return LEAVE_SRC for SA outside the source radius, LEAVE_DEST for SD outside the destination
+     * radius, each only while its flag is unset; LEAVE_NONE otherwise
+     */
+    private int getLeaveType(Location loc) {
+        if (!recordOnLeave || !isAccurateForStatus(loc)) {
+            return LEAVE_NONE;
+        }
+        if ("SA".equals(this.mTaskStatus) && !hasLeaveSourceLogged
+                && !isInSrc(loc.getLatitude(), loc.getLongitude())) {
+            return LEAVE_SRC;
+        }
+        if ("SD".equals(this.mTaskStatus) && !hasLeaveDestLogged
+                && !isInDest(loc.getLatitude(), loc.getLongitude())) {
+            return LEAVE_DEST;
+        }
+        return LEAVE_NONE;
+    }
+
+    /**
      * 根据地理位置修改任务状态
      */
     private void setTaskStatusByLocation(Location loc) {
-        // A fix that reports no accuracy is still used; only a reported accuracy of 100 m or more
-        // is skipped.
-        if (loc.hasAccuracy() && loc.getAccuracy() >= 100) {
+        if (!isAccurateForStatus(loc)) {
             // 精度太低的数据不做修改状态的处理
             return;
         }
@@ -461,11 +503,23 @@
                 OperateSQLite sql = new OperateSQLite(context);
                 // The last position is updated on every fix, including fixes too early to be
                 // recorded as a point.
+                // The departure check reads the status from before this fix, so it runs before
+                // getTaskNode moves SA to L or SD to I.
+                int leaveType = getLeaveType(loc);
                 this.lastLatitude = loc.getLatitude();
                 this.lastLongitude = loc.getLongitude();
-                if (shallRecordGps(loc.getTime())) {
+                // A departure fix is recorded without waiting for the pace; any other fix still
+                // needs shallRecordGps to agree.
+                if (leaveType != LEAVE_NONE || shallRecordGps(loc.getTime())) {
                     this.mGPSBean=getTaskNode(loc);
                     this.lastLocationTime = loc.getTime();
+                    // The departure is marked as recorded so later fixes outside the radius wait
+                    // for the pace again; the flag is written with the task row below.
+                    if (leaveType == LEAVE_SRC) {
+                        this.hasLeaveSourceLogged = true;
+                    } else if (leaveType == LEAVE_DEST) {
+                        this.hasLeaveDestLogged = true;
+                    }
                     // For node types D, ZI and DD the point is written in onDriveRouteSearched
                     // once the planned driving time is known, so nothing is saved here for them;
                     // other types are saved at once together with the task row.
@@ -487,8 +541,8 @@
                         sql.saveGps(mGPSBean);
                         sql.updateTrackInfoBean(this);
                     }
-                    // Fence checks run only on fixes that pass the pace check, so reminders follow
-                    // the recording interval.
+                    // Fence checks run only on recorded fixes, those past the pace check or a
+                    // departure, so reminders follow the recording interval.
                     outFence(loc);
                 }
                 save(context);
@@ -607,7 +661,7 @@
             return;
         }
         // Same pace rule as real fixes, and both move lastLocationTime, so a failure and a fix are
-        // not both recorded within one interval.
+        // not both recorded within one interval, except for a departure fix, which skips the pace.
         if (shallRecordGps(time)) {
             sql.saveGps(getTaskNode(type, time));
             // The reason text is type followed directly by msg, e.g. type "A" and msg "timeout"
